The carousel item displayed event says which item is on screen and how many items there are, but not how the user got there. Swiping on to the second item and swiping back to it from the third produce the same event, so nobody can tell browsing ahead from returning to something seen earlier.

When the caller knows which item was shown before, the event should also carry that item's position and whether the user moved forward or backward. Both ways of reporting a shown carousel item should support this. Callers that supply nothing extra must keep sending today's event.

The carousel event gets its position data from two calls, which add `position` and `number_of_items` just before `tracker.logEvent`. Neither `trackCarouselItemDisplayed` nor `trackItemShown` accepts anything about the item that was on screen before. The information is therefore lost at the method signature, and adding it to the event has to start there.

Take a carousel of five items. A user who swipes from item 1 to item 2 causes a call with `position` 2 and `numberOfItems` 5, and the event carries `position` 2 and `number_of_items` 5. A user who swipes back from item 3 to item 2 causes exactly the same call and the same two values. With the previous position passed in, the first case also gets `previous_position` 1 and `swipe_direction` "forward", while the second gets `previous_position` 3 and `swipe_direction` "backward".

I could let the tracker remember the last position itself, so that callers would not have to change. I decide against that, because several carousel messages can probably be in one chat, and the tracker would need a reliable key for each of them. `message` is also nullable here, so there would be cases with no key at all. The page callback deals with a single carousel and can keep its own last page easily, so the previous position is better passed in. That keeps the tracker free of state that could go stale when rows are rebound.

The new argument comes last and defaults to null, on both `trackCarouselItemDisplayed` and `trackItemShown`. Existing Kotlin calls with three arguments still compile and still send the same fields. The chat fragment builds the tracker from a tracker, a user and a trailing lambda, and a per-call argument leaves that construction alone. A constructor option would be the wrong place anyway, since the previous item differs from call to call. The carousel row has to start passing its last page before the new fields appear in any event.

The comparison goes into a small nested enum, `SwipeDirection`, which holds the two reported strings and a `between` function. I want the decision about what counts as a swipe in one place that can be tested without show, chat or tracker objects. I send the direction as well as the previous position, although one follows from the other, because a report can then group by direction without comparing two fields on every event.

There are three cases where no swipe took place, and `between` returns null for all of them: no previous position, a previous position equal to the current one, and a previous position below 1. The last one matters because positions are 1-based according to the comment on `trackItemShown`. A callback that starts with a 0-based page of -1 and adds one would pass 0, and that should not be reported as a forward swipe from an item that does not exist. In these cases both new fields are left out together, so an event never has one without the other.

I do not check the previous position against `numberOfItems`. If a carousel shrinks from five items to three while the user is on item 5, a move to item 3 is still a move backward, and the previous position is still what the user saw. A carousel that wraps around would report going from the last item to the first as "backward". Whether any carousel here wraps still has to be checked, but the previous position stays in the event, so such a jump can be recognised.

Tests should pin down `between` for 1 to 2, 3 to 2, 2 to 2, 0 to 1 and null to 1. On the tracking side, a call with three arguments should produce neither new field, and a call through `trackItemShown` with a previous position should produce both. One case should use a null `message`, because the swipe fields, like the position and the count, do not depend on it.

@@ -19,8 +19,16 @@
     /**
      * Logs nothing unless show, chat and user are all present. A null message only drops the
      * message fields.
+     *
+     * [previousPosition] is the item the user came from, counted like [position]. Leave it null when
+     * the item was not reached by a swipe; the event then carries no swipe fields.
      */
-    fun trackCarouselItemDisplayed(message: ChatMessage?, position: Int, numberOfItems: Int) {
+    fun trackCarouselItemDisplayed(
+        message: ChatMessage?,
+        position: Int,
+        numberOfItems: Int,
+        previousPosition: Int? = null
+    ) {
         val (show, chat) = dataProvider()
         val authInfo = messageInfo
         if (show == null || chat == null || authInfo == null) return
@@ -39,6 +47,12 @@
         // Position and item count are added even when message is null.
         params.c(position, "position", "position")
         params.c(numberOfItems, "numberOfItems", "number_of_items")
+        // The swipe fields go together: either both are added or neither is.
+        val swipeDirection = SwipeDirection.between(previousPosition, position)
+        if (previousPosition != null && swipeDirection != null) {
+            params.c(previousPosition, "previousPosition", "previous_position")
+            params.f("swipeDirection", "swipe_direction", swipeDirection.paramValue)
+        }
 
         tracker.logEvent(AnalyticsEvent.CAROUSEL_ITEM_DISPLAYED, params)
     }
@@ -78,12 +92,35 @@
     val analyticsTracker: AnalyticsTracker?
         get() = tracker
 
+    /** The way the user moved through a carousel, with the value reported in the event. */
+    enum class SwipeDirection(val paramValue: String) {
+        FORWARD("forward"),
+        BACKWARD("backward");
+
+        companion object {
+            /** Answers null when there was no swipe: no earlier item (null or below 1), or the same one. */
+            fun between(previousPosition: Int?, position: Int): SwipeDirection? = when {
+                previousPosition == null || previousPosition < 1 -> null
+                previousPosition < position -> FORWARD
+                previousPosition > position -> BACKWARD
+                else -> null
+            }
+        }
+    }
+
     /** Answers the current show and chat pair. */
     class ShowSource(private val provider: () -> Pair<Show?, Chat?>) {
         fun current(): Pair<Show?, Chat?> = provider()
     }
 
-    /** A carousel page shown (position 1-based), as the carousel row's page callback names it. */
-    fun trackItemShown(message: ChatMessage?, position: Int, numberOfItems: Int) =
-        trackCarouselItemDisplayed(message, position, numberOfItems)
+    /**
+     * A carousel page shown (positions 1-based), as the carousel row's page callback names it.
+     * [previousPosition] is the page shown before, if the user swiped from one.
+     */
+    fun trackItemShown(
+        message: ChatMessage?,
+        position: Int,
+        numberOfItems: Int,
+        previousPosition: Int? = null
+    ) = trackCarouselItemDisplayed(message, position, numberOfItems, previousPosition)
 }
